The player detail screen assumes every player has a non-blank first and last name. A player with an empty first name makes the screen title throw an exception. A missing (null) first name also makes the title throw, and the name view shows "null Smith". A blank part leaves a stray space in the full name.

Players with incomplete names should display cleanly:
- Missing or blank name parts are skipped.
- Surrounding whitespace is ignored.
- The title never throws.

Normal players should still read exactly as before, "Anna Smith" and "A. Smith".

The fragment shows the player's name in two places. The name text view gets player.getFirstName() + " " + player.getLastName(). getTitle() returns player.getFirstName().substring(0,1) + ". " + player.getLastName(). Both treat the two name parts as always present and non-blank. Nothing else in the fragment ever checks them.

getTitle() is the more serious case. substring(0,1) on an empty string throws StringIndexOutOfBoundsException, because the end index 1 exceeds the length 0. A null first name throws NullPointerException. The title is probably read by the hosting activity whenever this fragment becomes the current view. The fragments that open this screen create a PlayerFragment, call setPlayer with whatever Player the list row holds, and hand it over. So one roster entry without a first name is enough to break navigation to that player.

The name text view does not crash, but it looks wrong. Java string concatenation turns a null part into the literal "null", so a null first name reads "null Smith". An empty first name gives " Smith" with a leading space, and an empty last name gives "Anna " with a trailing one. Leading whitespace in the stored first name also spoils the initial. For "  Anna" the title's first character is a space, giving " . Smith".

A related, smaller flaw is that substring(0,1) takes one UTF-16 unit, not one character. For a first name starting with a character outside the basic plane, the initial would be half a surrogate pair and render as a replacement glyph. Taking the first code point with offsetByCodePoints(0, 1) costs nothing extra and keeps the initial whole.

My approach is to normalise each name part once. A small private static helper turns null into "" and trims everything else, so the rest of the code only has to ask isEmpty(). A second private helper builds the full display name. It returns the last name if the first is empty, the first name if the last is empty, and otherwise both joined by a single space. The name text view then calls this helper instead of concatenating inline.

getTitle() uses the same normalisation with its own rules. If the first name is empty, the title is the last name alone. If the last name is empty, the title is the first name in full; a bare "A." would say less than the name itself. With both present, the title is the first code point of the first name, then ". ", then the last name. With both parts missing, the title becomes an empty string rather than an exception.

I keep these as private helpers and do not add anything to Player. Player is shared with other screens and with whatever populates it, and this fix is about how this screen formats names. Another option is a try/catch in getTitle(), but that would hide the problem and still leave "null Smith" in the text view. Normalising the parts addresses both places from one rule.

For a normal player the output does not change. First "Anna" and last "Smith" give "Anna Smith" in the text view and "A. Smith" as the title, both before and after. For first "" and last "Smith", the text view now shows "Smith" instead of " Smith", and the title is "Smith" instead of throwing. For a null first name and last "Smith", the text view shows "Smith" instead of "null Smith", and the title is "Smith" instead of a NullPointerException. For first "  Anna", the title becomes "A. Smith" instead of " . Smith".

There are a few edge cases. A whitespace-only part such as "   " trims to empty and is treated as missing. offsetByCodePoints(0, 1) is only reached when firstName is non-empty, so it always has one code point to step over. A lone unpaired surrogate at the start still counts as one code point and yields one char, so there is no exception there either. The last name is trimmed too, so "Smith " no longer leaves trailing space in the title.

The player number, meta rows, image download and the subscribe and notes buttons are unrelated to name formatting and stay as they are. The existing comment on getTitle() still describes the normal case but says nothing of missing parts, so I extend it. The class header says the screen "fills in the number and name"; I reword it so it says the name is built from whichever parts are present and that the title is derived the same way.

A test should pin down the following:
- "Anna"/"Smith" gives "Anna Smith" and "A. Smith".
- ""/"Smith" and null/"Smith" both give "Smith" for name and title.
- "Anna"/"" and "Anna"/null give "Anna" for both.
- null/null gives empty strings without throwing.
- "  Anna "/" Smith" gives "Anna Smith" and "A. Smith".
- A first name starting with a supplementary character keeps that whole character as the initial.

Since getTitle() is public and needs only a Player set through setPlayer, it can be tested without inflating a view. The display-name helper is private, so it is checked through the name text view.

@@ -1,6 +1,8 @@
 /*
  * Builds a player detail screen. It starts the download of the profile image, fills in the number
- * and name, and inflates one key/value row for each meta entry. It also sets up a subscribe toggle
+ * and a name built from whichever name parts are present (missing or blank parts are skipped, and
+ * the title follows the same rule), and inflates one key/value row for each meta entry. It also
+ * sets up a subscribe toggle
  * and a notes button. The toggle's first label comes from the favorited-players store. After each
  * write the subscribe and unsubscribe actions relabel the shared subscribeButton and swap in the
  * opposite listener, so the button offers the reverse of the action just taken. setPlayer must be
@@ -37,6 +39,28 @@
         this.player = player;
     }
 
+    /**
+     * Returns the given name part with surrounding whitespace removed, or an empty string when the
+     * part is missing, so callers can test for a usable part with isEmpty().
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Builds the full name shown on the detail screen. Missing or blank parts are left out, so a
+     * player with only a last name shows just that name instead of a leading space or "null".
+     */
+    private String getDisplayName() {
+        String firstName = cleanNamePart(player.getFirstName());
+        String lastName = cleanNamePart(player.getLastName());
+        if(firstName.isEmpty())
+            return lastName;
+        if(lastName.isEmpty())
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,7 +78,8 @@
         if(player.getNumber() != null)
             ((TextView)getView().findViewById(R.id.textview_player_number)).setText("#" + player.getNumber());
 
-        ((TextView)getView().findViewById(R.id.textview_player_name)).setText(player.getFirstName() + " " + player.getLastName());
+        // Blank or missing name parts are skipped rather than shown as "null" or a stray space.
+        ((TextView)getView().findViewById(R.id.textview_player_name)).setText(getDisplayName());
 
         // Player meta data list
         LinearLayout mainLayout = (LinearLayout)getView().findViewById(R.id.meta_list);
@@ -165,7 +190,18 @@
 
     @Override
     public String getTitle() {
-        // The title is the first initial plus the last name, for example "A. Smith".
-        return player.getFirstName().substring(0,1) + ". " + player.getLastName();
+        // The title is the first initial plus the last name, for example "A. Smith". When one
+        // part is missing or blank the other is shown in full, and with neither the title is
+        // empty rather than failing.
+        String firstName = cleanNamePart(player.getFirstName());
+        String lastName = cleanNamePart(player.getLastName());
+        if(firstName.isEmpty())
+            return lastName;
+        if(lastName.isEmpty())
+            return firstName;
+        // The initial is the first code point, so a name starting with a character outside the
+        // basic plane keeps both halves of its surrogate pair.
+        String initial = firstName.substring(0, firstName.offsetByCodePoints(0, 1));
+        return initial + ". " + lastName;
     }
 }
